The two interstitial corridor methods, setInsertPriceCorridorsByAdUnitId1 and setInsertPriceCorridorsByAdUnitId3, each carry their own full copy of the same pricing arithmetic and callback rules. A correction to one can easily miss the other, and ad units would then be priced differently by accident. The Id3 method also signals "nothing to price" through fake -1 values that only work because of how later comparisons are worded. Please make the pricing rule exist once, and let each method state only how it picks its base and factor. Prices, callback behaviour, error reporting and public signatures must stay exactly as they are.

Both public methods do two jobs. First they choose a base eCPM and a floor factor, and that choice is where they really differ. Then they turn the pair into a floor price and tell the callback about it, and there they agree line for line apart from the method name in the debug text and the comments. The second job is about as long as the first, so the part that distinguishes the methods sits above a large block that does not.

The shared rule has more detail than it seems at first. A null callback means nothing happens, including no fetch of the 72005 fail factor. When base and factor are both above zero, the price is base times factor, times the fail factor if that is positive, and onPriceSet receives 0 and the price. Otherwise onPriceCleared is called only if base or factor is exactly 0.0. A negative value with no zero beside it leads to neither call. Keeping those four outcomes aligned in two copies by hand is the weakness I want to remove.

The second awkward point is in the Id3 method. When there is no positive last-show eCPM, it sets averageEcpm and floorFactor to -1.0 and carries on. Those values mean nothing as prices; they are picked so that the positive test and the zero test both fail. It takes a comment to explain that, and anyone who loosened the zero test to "not positive" would silently start clearing prices in a case where the method is meant to stay quiet.

My plan is one private static method, applyCorridorFloorPrice, which takes the base, the factor, the two counters, the ad unit and the callback, and owns everything after the choice. Both entry points end with a call to it. The Id3 branch without a usable eCPM simply returns, with a short comment saying that the callback gets neither call. That states the intent directly rather than encoding it in numbers.

I also consider merging the two public methods into one with a flag for the fallback. I decide against it. They differ in where the factor comes from as well as in the fallback: Id1 pairs a last-show eCPM with getFloorFactor2 and its extra factor, while Id3 pairs it with getFloorFactor and the default. A flag would have to steer both choices, and the signatures differ by one double. Two short methods with a common tail read better, and callers probably depend on both names.

Another option is a helper that only returns the price and leaves the callback handling where it is. That removes the multiplication but keeps the null check, the positive test and the zero test in two places, and those conditions are the part most likely to drift. It would also need a special return value for "do not set", which is the same kind of sentinel I am trying to get rid of. Passing the callback in avoids that.

The read of the last-show eCPM is duplicated as well: both methods turn the threshold value from VSPUtils into a string and pass it to getInterLastShowEcpmSince. I move that into a small readLastShowEcpm method. It is only one expression, but both corridors have to look at the same window, and having it in one place makes that a fact and not a coincidence. Its result goes into the same local variable, so the branches below it read as before.

For a concrete price, take Id1 or Id3 with a base of 2.0, a floor factor of 0.9 and a fail factor of 0.5. The present code computes 2.0 * 0.9 * 0.5 and calls onPriceSet with 0 and about 0.9. The new method starts from 2.0 * 0.9 and then multiplies by 0.5. Java evaluates the present expression from left to right, so this is the same sequence of operations and gives the same double, down to the last bit. With a fail factor of 0 both forms stop at about 1.8.

The quiet case deserves its own example. Suppose Id3 reads a last-show eCPM of 0.0. Today the -1.0 pair replaces it, both tests fail and the callback hears nothing. If I dropped the sentinels and passed the 0.0 to the shared method, the zero test would match and onPriceCleared would fire, which is a real change for whoever listens. The early return is therefore necessary and not just tidier: the shared method is never entered in that case, and the callback still hears nothing.

Id1 must not get the same early return. Its fallback takes getInterEcpmLast, and if that is 0.0 the present code calls onPriceCleared. The shared method keeps this, because Id1 always reaches it with the fallback value. A negative fallback, say -1.0 with a factor of 0.9, gives neither call today and gives neither call afterwards, since I keep the exact comparison with 0.0.

Error handling stays with the entry points. The shared method has no try block of its own, so anything thrown by the fail factor lookup or by the callback travels up to the catch of the public method that was called, and is reported with that method's name as now. The calls I move probably throw only unchecked exceptions. That still has to be checked by compiling, because they currently sit under a catch of Exception, which would hide a checked one.

The argument order needs care. The public methods take continueFailNum before defCount, while getFailFactorBy72005 takes defCount before continueFailNum. Both are ints, so the compiler will not notice a swap. I keep the public order in the shared method and the existing order in the lookup. The method name is passed along as a string so the debug text still begins with the name of the entry point.

The comments have to follow the code. The class comment should say where the common rule now lives. The worked example with 2.0 and 0.9 belongs beside the multiplication in the shared method. The remark that Id3 reaches onPriceCleared only when getFloorFactor returns exactly 0.0 is still true but is specific to that method, so it moves into its Javadoc; left in the shared method it would be false for Id1.

A test should pin the outcomes through the public methods with a recording callback: a price with a positive fail factor, a price with a zero one, a clear on a zero factor, and a clear for Id1 on a zero fallback eCPM. The most valuable case is Id3 without a positive last-show eCPM, asserting that neither callback method is invoked. A further case with different values for the two counters would catch a swap. The static lookups probably need some stubbing for this.

@@ -2,9 +2,10 @@
  * Computes interstitial floor prices for a FloorPriceCallback from a recent eCPM and a floor
  * factor, without the max-eCPM lift used elsewhere. setInsertPriceCorridorsByAdUnitId1 falls back
  * to the last competing eCPM when no positive last-show eCPM exists.
- * setInsertPriceCorridorsByAdUnitId3 has no fallback and makes no callback in that case. Both
- * multiply base by factor, and by a positive 72005 fail factor, before calling onPriceSet with 0;
- * an exactly zero base or factor calls onPriceCleared.
+ * setInsertPriceCorridorsByAdUnitId3 has no fallback and makes no callback in that case. Each only
+ * picks its base and factor; applyCorridorFloorPrice holds the common rule. It multiplies base by
+ * factor, and by a positive 72005 fail factor, before calling onPriceSet with 0; an exactly zero
+ * base or factor calls onPriceCleared.
  */
 package app.floor;
 
@@ -26,8 +27,7 @@
             int continueFailNum, int defCount, double defaultFloorFactor,
             double insertFloorFactorExtra1, FloorPriceCallback callback) {
         try {
-            double interLastShowEcpmSince = VSPUtils.getInterLastShowEcpmSince(
-                    String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            double interLastShowEcpmSince = readLastShowEcpm();
             double averageEcpm;
             double floorFactor;
             if (interLastShowEcpmSince > 0.0) {
@@ -56,35 +56,8 @@
                 }
             }
 
-            // With a null callback nothing is computed further and the fail factor is not fetched.
-            if (callback != null) {
-                if (averageEcpm > 0.0 && floorFactor > 0.0) {
-                    double failFactor = FailFactorUtils.getFailFactorBy72005(adUnitId, defCount,
-                            continueFailNum);
-                    double corridorFloorPrice;
-                    if (failFactor > 0.0) {
-                        // Example: base 2.0, factor 0.9 and fail factor 0.5 give 0.9. A fail
-                        // factor of 0 gives 1.8.
-                        corridorFloorPrice = averageEcpm * floorFactor * failFactor;
-                    } else {
-                        corridorFloorPrice = averageEcpm * floorFactor;
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder()
-                                .append("setInsertPriceCorridorsByAdUnitId1==> 设置地板价 corridorFloorPrice = ")
-                                .append(corridorFloorPrice)
-                                .append(", defCount = ")
-                                .append(defCount)
-                                .append(", continueFailNum = ")
-                                .append(continueFailNum)
-                                .append(", failFactor = ")
-                                .append(failFactor);
-                    }
-                    callback.onPriceSet(0, corridorFloorPrice);
-                } else if (averageEcpm == 0.0 || floorFactor == 0.0) {
-                    callback.onPriceCleared();
-                }
-            }
+            applyCorridorFloorPrice("setInsertPriceCorridorsByAdUnitId1", adUnitId, averageEcpm,
+                    floorFactor, continueFailNum, defCount, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/almax/helper/Business96005Helper",
@@ -94,14 +67,15 @@
 
     /**
      * Only a positive last-show eCPM can produce a price. Even then the factor comes from
-     * getFloorFactor with defaultFloorFactor, not from an extra factor.
+     * getFloorFactor with defaultFloorFactor, not from an extra factor. Without a positive
+     * last-show eCPM the callback gets neither call, so onPriceCleared is reached only when
+     * getFloorFactor returns exactly 0.0.
      */
     public static void setInsertPriceCorridorsByAdUnitId3(String dataKey, String adUnitId,
             int continueFailNum, int defCount, double defaultFloorFactor,
             FloorPriceCallback callback) {
         try {
-            double interLastShowEcpmSince = VSPUtils.getInterLastShowEcpmSince(
-                    String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+            double interLastShowEcpmSince = readLastShowEcpm();
             double averageEcpm;
             double floorFactor;
             if (interLastShowEcpmSince > 0.0) {
@@ -121,40 +95,13 @@
                             .append("setInsertPriceCorridorsByAdUnitId3==> 当次session没有展示广告，lastEcpm = ")
                             .append(interLastShowEcpmSince);
                 }
-                // The -1 values fail both the positive test and the zero test. The callback
-                // therefore gets neither call when no positive last-show eCPM exists.
-                averageEcpm = -1.0;
-                floorFactor = -1.0;
+                // Nothing to price. A zero eCPM must not reach applyCorridorFloorPrice, which
+                // would call onPriceCleared for it.
+                return;
             }
 
-            if (callback != null) {
-                if (averageEcpm > 0.0 && floorFactor > 0.0) {
-                    double failFactor = FailFactorUtils.getFailFactorBy72005(adUnitId, defCount,
-                            continueFailNum);
-                    double corridorFloorPrice;
-                    if (failFactor > 0.0) {
-                        corridorFloorPrice = averageEcpm * floorFactor * failFactor;
-                    } else {
-                        corridorFloorPrice = averageEcpm * floorFactor;
-                    }
-                    if (DebugFlags.verboseLogging) {
-                        new StringBuilder()
-                                .append("setInsertPriceCorridorsByAdUnitId3==> 设置地板价 corridorFloorPrice = ")
-                                .append(corridorFloorPrice)
-                                .append(", defCount = ")
-                                .append(defCount)
-                                .append(", continueFailNum = ")
-                                .append(continueFailNum)
-                                .append(", failFactor = ")
-                                .append(failFactor);
-                    }
-                    callback.onPriceSet(0, corridorFloorPrice);
-                } else if (averageEcpm == 0.0 || floorFactor == 0.0) {
-                    // Reached only when getFloorFactor returns exactly 0.0 for a positive
-                    // last-show eCPM, since the -1 path cannot hit the zero test.
-                    callback.onPriceCleared();
-                }
-            }
+            applyCorridorFloorPrice("setInsertPriceCorridorsByAdUnitId3", adUnitId, averageEcpm,
+                    floorFactor, continueFailNum, defCount, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e,
                     "com/block/juggle/ad/almax/helper/Business96005Helper",
@@ -162,4 +109,49 @@
         }
     }
 
+    /** Last-show eCPM within the configured threshold; not positive when there is none to use. */
+    private static double readLastShowEcpm() {
+        return VSPUtils.getInterLastShowEcpmSince(
+                String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+    }
+
+    /**
+     * Turns a base eCPM and a floor factor into one callback call. Two positive values set a
+     * price, an exactly zero value clears it, and any other pair makes no call. Exceptions are
+     * left to the calling method, which reports them under its own name.
+     */
+    private static void applyCorridorFloorPrice(String caller, String adUnitId,
+            double averageEcpm, double floorFactor, int continueFailNum, int defCount,
+            FloorPriceCallback callback) {
+        // With a null callback nothing is computed and the fail factor is not fetched.
+        if (callback == null) {
+            return;
+        }
+        if (averageEcpm > 0.0 && floorFactor > 0.0) {
+            double failFactor = FailFactorUtils.getFailFactorBy72005(adUnitId, defCount,
+                    continueFailNum);
+            // Example: base 2.0, factor 0.9 and fail factor 0.5 give 0.9. A fail factor of 0
+            // gives 1.8.
+            double corridorFloorPrice = averageEcpm * floorFactor;
+            if (failFactor > 0.0) {
+                corridorFloorPrice *= failFactor;
+            }
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder()
+                        .append(caller)
+                        .append("==> 设置地板价 corridorFloorPrice = ")
+                        .append(corridorFloorPrice)
+                        .append(", defCount = ")
+                        .append(defCount)
+                        .append(", continueFailNum = ")
+                        .append(continueFailNum)
+                        .append(", failFactor = ")
+                        .append(failFactor);
+            }
+            callback.onPriceSet(0, corridorFloorPrice);
+        } else if (averageEcpm == 0.0 || floorFactor == 0.0) {
+            callback.onPriceCleared();
+        }
+    }
+
 }
